The JSON settings store reads and parses the config file in two places. The getter and the saver each have their own copy of the read, the empty check and the parse with its error handling. The head image directory is also spelled out twice, once where images are saved and once where their paths are built. A comment has to warn that the two must stay in step. I want each of these to be defined once. Stored names, tokens and head images must keep working exactly as they do now, with the same defaults, the same recovery from a damaged file, and the same file locations.

The settings class keeps its file-backed values in one JSON file and has two private entry points for it, get and save. Both start the same way. They read the whole file to a string with FileUtil.readToString, check it with TextUtils.isEmpty, and then try to build a JSONObject, printing the stack trace if that throws. After that they differ. get falls back to valIfNull. save falls back to a fresh, empty object that it then fills with the single key. The shared front half is written twice, with slightly different shapes: one returns early, the other uses a nullable local. That makes it easy for the two to drift apart, for example if someone later changes how an unreadable file is treated in one of them but not the other.

The second duplication is the head image directory. getUserHeadImg builds FileUtil.getConfigDir() + "/head/" and appends the name. saveUserHeadImg builds the same string again, creates the directory and writes the JPEG there. The javadoc on getUserHeadImg says it "must stay in step with the directory that saveUserHeadImg writes to". That warning only exists because the string is repeated. WxLoginActivity decodes the file at the path getUserHeadImg returns, and RdpClient saves through saveUserHeadImg, so a mismatch would quietly break the login screen's avatar.

For the JSON side, I want one private helper that takes the File and returns the parsed JSONObject. It returns null when the text is empty or when parsing fails, and in the parse failure case it still prints the stack trace as both callers do today. get then only has to check for null and call has() before optString. save only has to replace null with a new JSONObject before putting the key. I pass the File in rather than building it inside the helper, because save still needs the same File object for FileUtil.saveFile afterwards. Building it in both places would reintroduce the very duplication I am removing.

I considered caching the parsed object or merging get and save into one generic accessor. The code points against both. The class comment says each call rereads and rewrites the whole file. The javadoc on save describes the read-modify-write explicitly, and caching would change when external edits to the file become visible. A generic accessor would blur the difference in fallbacks, valIfNull versus an empty object. That difference is the one thing the two methods really disagree on, so it should stay visible at the call sites.

The behaviour has to match case for case. Take a file containing {"native_phone":"123"}. getNativeNumber reads "123" today and will read "123" afterwards. getNativeNumberToken gets null in both versions, because has() is false and valIfNull is null. Take a file whose text is not valid JSON. Today get prints the trace and returns valIfNull, so getWxName(1) gives "". Afterwards the helper prints the trace and returns null, and get again returns "". A save of native_phone_token into that same file today writes an object holding only that key, and the same happens afterwards, because the null result is replaced with a new JSONObject. An empty or missing file follows the same path as today in both methods, without any trace.

One small detail: optString used to sit inside the try block in get. It does not throw JSONException, so moving it outside the try changes nothing. The log lines in get and save keep their text and still come first. The comment about checking has() first stays where it is, and so does the comment explaining that an empty or unparsable file loses every earlier entry, since both remain true.

For the head images, a private helper returns FileUtil.getConfigDir() + "/head/". Both methods use it. It is not cached, unlike getFilePath, because today both methods resolve the config directory on every call and I do not want to change that. getUserHeadImg("alice") still returns the config directory plus "/head/alice". saveUserHeadImg still creates that directory with mkdirs, writes path + name, and returns the result of compress, or false on a null bitmap or an IO failure. The warning in the javadoc of getUserHeadImg is no longer needed. I will rewrite it to say that the directory is the one saveUserHeadImg writes to, instead of asking readers to keep two strings in step.

No public signature changes. saveWxName, getWxName, getNativeNumber, saveNativeNumber, saveNativeNumberToken, getNativeNumberToken, getUserHeadImg and saveUserHeadImg keep their names, parameters and results. The stored file format is unchanged: same path, same keys, same whole-object rewrite with false as the last argument to saveFile. The preference-backed methods are not touched at all. TextUtils is still needed by getFilePath and by the new helper, and the imports stay as they are.

A test should pin down the three file states for both get and save: missing or empty, valid JSON, and invalid JSON. get must return the caller's default in the first and last states, including a null default. save must keep existing keys only in the valid case. Another test should check that the path getUserHeadImg returns for a name is exactly the file saveUserHeadImg writes for the same name.

Threading is not made better or worse by this. Concurrent saves can still overwrite each other's keys, as the javadoc on save already states, and that comment stays accurate.

@@ -61,26 +61,34 @@
     }
 
     /**
+     * Reads and parses the whole config file. Returns null when the file yields no text or when
+     * the text is not valid JSON, so get and save treat both cases the same way.
+     */
+    private static JSONObject readConfigObject(File file) {
+        String json = FileUtil.readToString(file);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns valIfNull when the file yields no text, when the key is absent, or when the text is
      * not valid JSON. A present key is read with optString, so a non-string value comes back as
      * its string form.
      */
     private static String get(String key, String valIfNull) {
         Log.i(TAG, "读取缓存key=" + key);
-        File fileName = new File(getFilePath());
-        String json = FileUtil.readToString(fileName);
-        if (TextUtils.isEmpty(json)) {
-            return valIfNull;
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            // Checking has() first lets callers receive their own default, such as null, rather
-            // than optString's empty-string fallback.
-            if (object.has(key)) {
-                return object.optString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = readConfigObject(new File(getFilePath()));
+        // Checking has() first lets callers receive their own default, such as null, rather
+        // than optString's empty-string fallback.
+        if (object != null && object.has(key)) {
+            return object.optString(key);
         }
         return valIfNull;
     }
@@ -93,15 +101,7 @@
         // The value is not logged, since it may be a token or phone number
         Log.i(TAG, "保存缓存key=" + key);
         File fileName = new File(getFilePath());
-        String json = FileUtil.readToString(fileName);
-        JSONObject object = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                object = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object = readConfigObject(fileName);
         // If the file is empty or fails to parse, a fresh object is used, so the rewrite keeps
         // only this one key and every earlier entry is lost.
         if (object == null) {
@@ -119,12 +119,18 @@
 
 
     /**
-     * Only builds the path and does not check that the file exists. It must stay in step with the
-     * directory that saveUserHeadImg writes to.
+     * Only builds the path and does not check that the file exists. The directory is the same one
+     * that saveUserHeadImg writes to.
      */
     public static String getUserHeadImg(String name) {
-        String path = FileUtil.getConfigDir() + "/head/";
-        return path + name;
+        return getHeadDir() + name;
+    }
+
+    /**
+     * The single definition of the head image directory, resolved on every call.
+     */
+    private static String getHeadDir() {
+        return FileUtil.getConfigDir() + "/head/";
     }
 
     /**
@@ -136,7 +142,7 @@
         if (bitmap == null) {
             return false;
         }
-        String path = FileUtil.getConfigDir() + "/head/";
+        String path = getHeadDir();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
